The watch connect service gives no account of its own state. Binds, start commands and the binder types clients ask for only pass through the log, and once those lines have rolled over there is no way to tell whether a client ever obtained its device, p2p or notify binder, or kept asking for a type that does not exist. Make the running service report this through the platform's standard service dump: version, bind and start activity, whether the system recreated it, requests per binder type, and rejected requests with the latest bad type. Clients must see no difference.

Everything this service knows about its use goes to the log and is then forgotten. onBind writes the version and returns a new BinderFactory, onStartCommand returns START_STICKY, and generateBinder picks a binder by number or returns null. None of them keeps anything. When a watch feature seems dead on a device, the first questions are whether the client asked for the right binder and whether the service was restarted underneath it, and the object that handled both cannot answer.

The platform already has a place for such answers: Service has a dump method that a subclass can override, and dumpsys prints its output for a running service. That suits this class better than a new method on the factory interface, because the interface is shared with clients and any addition there has to be carried by both sides. It also suits better than more log lines, which have the same short life as the present ones. So I override dump and keep a small amount of state for it to print.

The state falls into two groups by thread. onBind, onStartCommand and dump are all delivered on the main thread, so plain fields are enough for the bind count, the start count and the recreated flag. generateBinder is different: it is a method of an AIDL stub, and remote calls arrive on binder threads, possibly several at once. A plain increment there could lose updates, so those counts are AtomicInteger, and the latest rejected type is a volatile int. A lock shared with dump would work too, but it would put every client request behind diagnostics for no gain.

The rejected count and the rejected type are two separate values, so their order matters. In the default branch I store the type first and raise the count second. In dump I read the count first and print the type only if that count is above zero. A reader that sees a non-zero count is then sure to find a type that was really rejected, never the field's initial 0, which would look like a valid device request. If two bad requests race, the type shown may belong to either one, which is acceptable for a diagnostic.

Take a client that calls generateBinder with 0, 0, 2 and 7. At present it receives two DeviceClientBinder instances, one NotifyClientBinder and then null with an error in the log, and the service retains nothing. With the change it receives exactly the same four results, and a dump afterwards shows device:2, p2p:0, notify:1, one rejected request and 7 as the last rejected type. If it never sends the 7, the rejected count reads 0 and the line with the type is left out.

The start side has one case worth recording. The existing comment says that after a kill the system may recreate the service and pass a null intent. That is precisely the event that explains a dump with surprisingly low numbers, since the fields belong to the instance and start again from zero. I therefore set a flag when the intent is null and print it beside the start count. An ordinary start followed by a dump gives a start count of 1 and false; a sticky recreation gives 1 and true. The comment currently says the method does not read the intent, so it has to be reworded. The return value stays START_STICKY.

The bind figure needs careful wording. Android can hand a cached binder to later clients that bind with an equivalent intent without calling onBind again, so the number is not the number of connected clients. I label it as onBind calls. The per-type figures are likewise labelled as requests, because the service counts what was asked for and does not know how long a client holds on to a binder.

The version is now needed in two places, the log line in onBind and the first line of the dump. I move the 1.0.0 text into a constant so the two cannot drift apart; the logged text comes out the same as before.

A test should call generateBinder through the factory returned by onBind, with each valid type and one invalid type, and check both the returned binders and the dumped figures. It should also check that the rejected type line is absent when nothing was rejected, and that onStartCommand with a null intent turns the recreated flag to true while still returning START_STICKY. Calling generateBinder from several threads and comparing the total would pin down the atomic counts.

@@ -10,6 +10,10 @@
 import com.velretra.beidou.watch.lanneTec.watchconnectkitapp.binder.P2pClientBinder;
 import com.lannetec.watch.aidl.IBinderFactory;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * the service for watch connect kit.such as device manager service , p2p notify service and so on.
  *
@@ -17,6 +21,20 @@
 public class WatchConnectKitService extends Service
 {
     private final static String TAG = "tagWatchConnectApp";
+    private final static String VERSION = "1.0.0";
+
+    // Used only on the main thread, by the lifecycle callbacks and dump.
+    private int bindCount;
+    private int startCount;
+    private boolean recreatedBySystem;
+
+    // Updated on binder threads by generateBinder and read by dump.
+    private final AtomicInteger deviceRequests = new AtomicInteger();
+    private final AtomicInteger p2pRequests = new AtomicInteger();
+    private final AtomicInteger notifyRequests = new AtomicInteger();
+    private final AtomicInteger rejectedRequests = new AtomicInteger();
+    private volatile int lastRejectedType;
+
     /**
      * onBind method for service.
      *
@@ -28,7 +46,8 @@
     {
         Log.i(TAG,"WatchConnectKitService::onBind");
 
-        Log.i(TAG,"watch-connect-kit version:1.0.0");
+        Log.i(TAG,"watch-connect-kit version:"+VERSION);
+        bindCount++;
 
         // Each bind returns a new factory. Clients get the concrete binders through
         // generateBinder.
@@ -42,9 +61,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG,"WatchConnectKitService::onStartCommand");
+        startCount++;
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, which this method does not read.
+        // then be null, which is remembered for dump.
+        if (intent == null) {
+            recreatedBySystem = true;
+        }
         return START_STICKY;
+    }
+
+    /**
+     * print the state of this service instance, for example for dumpsys.
+     *
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("version:"+VERSION);
+        writer.println("onBind calls:"+bindCount);
+        writer.println("start commands:"+startCount+", recreated by system:"+recreatedBySystem);
+        writer.println("binder requests, device:"+deviceRequests.get()
+                +", p2p:"+p2pRequests.get()+", notify:"+notifyRequests.get());
+        // Read the count before the type, so that a non-zero count always has a type to show.
+        int rejected = rejectedRequests.get();
+        writer.println("rejected binder requests:"+rejected);
+        if (rejected > 0) {
+            writer.println("last rejected binderType:"+lastRejectedType);
+        }
     }
 
     /**
@@ -65,12 +107,17 @@
             // new instance. Any other value returns null, so callers must check the result.
             switch (binderType) {
                 case 0:
+                    deviceRequests.incrementAndGet();
                     return new DeviceClientBinder();
                 case 1:
+                    p2pRequests.incrementAndGet();
                     return new P2pClientBinder();
                 case 2:
+                    notifyRequests.incrementAndGet();
                     return new NotifyClientBinder();
                 default:
+                    lastRejectedType = binderType;
+                    rejectedRequests.incrementAndGet();
                     Log.e(TAG,"WatchConnectKitService::BinderFactory::generateBinder, invalid binderType!!");
                     return null;
             } // end switch
